When the activity_lang layout lacks one of the views that the binding needs, bind fails with a message naming only the first missing view in its lookup order. If the layout has lost several views, for example after a rename or a variant layout for another configuration, each one only shows up after the previous one has been fixed and the app rerun. The failure should name every missing view at once, in the same fixed order. The message prefix must stay the same, and a single missing view must be reported exactly as it is now.

Today bind runs the five lookups inside a labelled block, missingId. Before each lookup it sets the local id to the resource id being searched: etSearch, ivBack, ivClear, lang_container and lang_list. The first lookup that returns null breaks out of the block. Below the block, that single id is turned into a resource name with getResourceName and appended to "Missing required view with ID: ", and the result is thrown as a NullPointerException. So the labelled break decides which view gets reported: the first one missing, and only that one. The lookups after it never run.

That is the gap. The exception is a diagnostic for a layout that no longer matches the binding. A layout that has drifted by more than one view gives a partial picture. Take a layout without both ivClear and lang_list. Today the message ends in ":id/ivClear" and says nothing about lang_list. Once ivClear is restored, the next run fails again, now ending in ":id/lang_list". With the new lines, that same layout gives one message: the ivClear resource name, then ", ", then the lang_list resource name.

To report everything, all five lookups have to run before anything is checked. So the labelled block and the mutable id go away. Instead, the five views are looked up one after another into locals, and passing R.id constants directly is enough. A StringBuilder then collects the names of the ones that came back null. A small private helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when the builder already holds a name. The five calls run in the old lookup order, so the names appear in that order.

If the builder is still empty, nothing is missing and the constructor runs. I keep the cast comment and the return exactly where they are, just inside an if on the builder length, because they already sit at the right indentation for that. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix and the collected names.

I considered keeping the labelled block and, in place of breaking, recording the id and carrying on. But then the block has nothing left to break out of, and each check still repeats the same three lines. A helper that tests and appends in one place is shorter and keeps the "name the view" logic in one spot instead of five. I also considered collecting ids in a list and joining them at the end. That needs new imports and a separate formatting step, while a StringBuilder with a separator check does the same job with nothing imported. Throwing a different exception type, or one that carries the ids as fields, would change what callers might catch. So the type and the prefix stay as they are.

The case that matters most for compatibility is a single missing view. Take a layout that lacks only lang_list. Today the message is the prefix followed by the full package:type/entry name ending in ":id/lang_list". With the new lines, the builder gets only that one name and no separator, because the separator is added only when the builder is non-empty. So the text is identical character for character. When nothing is missing, the result is also unchanged: the same cast to LinearLayoutCompat, the same constructor call with the same five views in the same order. A root of another view type still throws ClassCastException at the cast, and only when all five children are present, just as before.

One behaviour does shift slightly. All five lookups now always run, even after a miss. A lookup on a present view has no side effects, so the only cost is a few extra searches of the tree on a path that ends in an exception anyway. getResourceName is now called once per missing view instead of once. For ids declared in this module's resources it should resolve as before.

Two comments become false and need mending. The class header says a missing child "stops bind" with an exception "naming the resource", which now understates it; it should say bind names every missing resource, in a fixed order. The example comment above the throw describes a message ending in ":id/lang_list". That still holds for lang_list alone, so I keep it and extend it to the two-view case. The comment that explains id and the break order goes away along with the code it describes. The bind Javadoc about passing the layout root rather than an inner view is untouched and still accurate, since the lookups still search the children of rootView.

The activity's inflateBinding goes through inflate with the layout inflater. It gets a binding exactly as today, because a complete layout takes the same path to the constructor. Nothing else in the program should depend on the message beyond its prefix, though that is probably worth a quick search.

A test should inflate or build a root missing one view and assert the message is unchanged. It should also cover a root missing two views that are not adjacent, such as etSearch and lang_container, and assert that both names appear in lookup order, separated by ", ". A root with all five views should still bind, and one with a non-LinearLayoutCompat root but all children present should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the activity_lang layout: a LinearLayoutCompat root with a search field,
  * back and clear icons, a FrameLayout container and a RecyclerView. inflate creates the tree and
- * hands the root to bind. bind looks up the five children by id in a fixed order and passes them
- * to the constructor, which just stores them. A missing child stops bind with a
- * NullPointerException naming the resource, so callers never receive an instance with a null
- * field.
+ * hands the root to bind. bind looks up all five children by id and passes them to the
+ * constructor, which just stores them. If any child is missing, bind throws a
+ * NullPointerException naming every missing resource, in a fixed order, so callers never receive
+ * an instance with a null field.
  */
 package com.gallara.fastraner.databinding;
 
@@ -86,49 +86,48 @@
    */
   @NonNull
   public static ActivityLangBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The order is etSearch, ivBack, ivClear, lang_container, lang_list; a break on any of them
-    // skips the return and leaves id pointing at that view for the error message.
-    missingId: {
-      id = R.id.etSearch;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is checked, so a layout that lacks several of these views
+    // names all of them in one exception instead of only the first.
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+    FrameLayout langContainer = ViewBindings.findChildViewById(rootView, R.id.lang_container);
+    RecyclerView langList = ViewBindings.findChildViewById(rootView, R.id.lang_list);
 
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Missing names are collected in the order etSearch, ivBack, ivClear, lang_container,
+    // lang_list.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, searchInput, R.id.etSearch);
+    appendIfMissing(missingIds, rootView, backIcon, R.id.ivBack);
+    appendIfMissing(missingIds, rootView, clearIcon, R.id.ivClear);
+    appendIfMissing(missingIds, rootView, langContainer, R.id.lang_container);
+    appendIfMissing(missingIds, rootView, langList, R.id.lang_list);
 
-      id = R.id.ivClear;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_container;
-      FrameLayout langContainer = ViewBindings.findChildViewById(rootView, id);
-      if (langContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_list;
-      RecyclerView langList = ViewBindings.findChildViewById(rootView, id);
-      if (langList == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires a LinearLayoutCompat root; a layout whose root is some other view type
       // throws ClassCastException here.
       return new ActivityLangBinding((LinearLayoutCompat) rootView, searchInput, backIcon,
           clearIcon, langContainer, langList);
     }
-    // For example, a layout without lang_list gives a message ending in ":id/lang_list", taken
-    // from the package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name has the package:type/entry form. A layout without lang_list alone still gives a
+    // message ending in ":id/lang_list"; one also without ivClear names ivClear first, then ", "
+    // and the lang_list name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, separating it from any name
+   * already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
